A login can pass through the VPN, the server connection, preparation of the client and finally the credential check, yet a caller of the login model hears nothing until the final success or failure. A login screen can therefore show only one unchanging spinner. Let a caller optionally follow which step a password login or auto-login has reached, in order and on the main thread, with no further steps reported once the result is being handled. An auto-login refused because of VPN reports no step. Logins that do not ask for this must behave as they do today.

The present `login` takes a login id, a password and one `ActionListener<User>`. It wraps that listener in an `ActionDelegate`, puts it inside a `CommonLoginListener`, and starts the VPN step or fails early. From the caller's side there are exactly two signals, `onResponse` with a user and `onFailure` with a throwable, and both come at the very end.

Between those ends the flow has clear phases. `connect2Vpn` is called first, then `connectServer` runs inside `fromCallable`, then the `doOnNext` body does the client configuration and push work, and after `io2Main` the user service is asked to log in. Each phase starts at a definite line, but none of those starts is visible outside the model. A user waiting on a slow VPN and one waiting on the credential check see the same thing.

I want the information to come from the model, because only the model knows when one phase ends and the next begins. A screen could guess with timers, but it would be wrong whenever a phase is unusually fast or slow. Posting global events through `EventManager`, as the success path probably does for its login event, is another possibility. Progress belongs to one particular login call, though, and a broadcast would leave receivers to work out which login it describes. A listener handed over with the call avoids that.

So I add a public overload of `login` with a fourth parameter, a `LoginStepListener`, and a small enum with `VPN`, `CONNECT`, `PREPARE` and `AUTHENTICATE`. The three-argument `login` stays and passes null for the new parameter. That matters because several models extend `LoginModel`, and the login dispatcher and presenter create it directly; they keep compiling and keep the same flow. The overload lives on the class and not on `ILoginModel`, so a caller that holds only the interface type needs a `LoginModel` reference to use it.

Four steps seem the right grain. Configuration and push registration both sit in the same `doOnNext` body, and neither means much to a person waiting to sign in, so I treat them as one `PREPARE` step. `CONNECT` is reported before `connectServer` is called, so it also appears when that method finds a connection it can reuse. I accept that: the step says what the flow is doing now and makes no promise that a new connection is opened.

Threading needs the most care. The callable and the `doOnNext` body probably run on an IO thread, since the chain only moves on through `io2Main` afterwards, while `login` itself may be called from anywhere. A listener that updates views would break if it were called on whichever thread happens to be current. `reportStep` therefore delivers at once when it is already on the main looper and posts to that looper otherwise. Delivering directly on the main thread also means that `VPN` is announced before `connect2Vpn` is entered, even if the VPN step answers synchronously.

Order follows from the sequence of the flow. Every step is reported only after the previous phase has finished, so posted steps enter the main queue in order. `AUTHENTICATE` is reported in the subscriber, which should itself arrive on the main thread through that same queue, after the earlier posts. It does rest on `io2Main` observing on the main thread, as its name says, and that is worth confirming.

The other hazard is a step that arrives after the result. If `login` is called from a background thread and the VPN fails straight away, the posted `VPN` step could still be waiting when the failure is handled, and a screen would go back to showing progress after an error. `CommonLoginListener` sees every outcome first, so it is the natural place to hold the step listener and to drop it at the top of both `onResponse` and `onFailure`. The delivery code reads the field when it runs, so a step still queued at that moment finds null and is skipped. The field is volatile because results and deliveries can be on different threads.

Take a manual login with id "u1" and password "p1" where every phase succeeds. Under the present lines the caller gets nothing until `onResponse(user)`. With the new overload it gets `VPN`, `CONNECT`, `PREPARE`, `AUTHENTICATE` and then `onResponse(user)`. If `connectServer` throws instead, the `doOnNext` body never runs, so the caller sees `VPN`, `CONNECT` and then the failure, which also tells it where the login stopped.

Now take an auto-login, with both credentials null, while configuration forces VPN and the VPN is down. Today the listener receives a `VpnInitException` without any connection attempt. That branch stays the same, and since `VPN` is reported only in the other branch, a step listener hears nothing there. This is right, because no step was started. The null/null test itself moves unchanged into the longer `login`, so auto-login can be followed through the same overload.

When no step listener is given, `reportStep` returns before it touches the `Looper` or creates a `Handler`. Existing logins therefore post no extra message to the main queue, and tests that use the model without asking for steps do not come to depend on a working main looper. A step listener that throws is a caller's error like any other; I do not catch it, since hiding it would only make a broken screen harder to diagnose.

A test should pin down the full order of the four steps for a successful login, the shortened sequence when connecting fails, and the empty sequence for the refused auto-login. It should also check that steps arrive on the main thread when `login` starts on a background one, and that a step still queued when the result comes in is never delivered. Finally, one case should run the three-argument `login` and confirm that the result arrives as it does now.

@@ -10,6 +10,8 @@
  */
 package com.ixlaren.memobile.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -109,17 +111,43 @@
     }
 
     /**
+     * Steps of the login flow, in the order in which they start.
+     */
+    public enum LoginStep {
+        /** The VPN step is about to run. */
+        VPN,
+        /** The message service is about to connect, or to reuse its open connection. */
+        CONNECT,
+        /** The client configuration and push registration are about to be handled. */
+        PREPARE,
+        /** The user service is about to be asked for the login itself. */
+        AUTHENTICATE
+    }
+
+    /**
+     * Follows the progress of one login. Always called on the main thread.
+     */
+    public interface LoginStepListener {
+        void onLoginStep(LoginStep step);
+    }
+
+    @Override
+    public void login(String loginId, String password, ActionListener<User> listener) {
+        login(loginId, password, listener, null);
+    }
+
+    /**
      * Only the pair null/null counts as auto-login; a single null with a non-null value goes down
-     * the password path, both here and in justLogin.
-     */
-    @Override
-    public void login(String loginId, String password, ActionListener<User> listener) {
+     * the password path, both here and in justLogin. The optional stepListener is told about each
+     * step as it starts, and hears nothing more once the result is being handled.
+     */
+    public void login(String loginId, String password, ActionListener<User> listener, @Nullable LoginStepListener stepListener) {
 
         CommonLoginListener loginListener;
 
         boolean autoLogin = loginId == null && password == null;
 
-        loginListener = new CommonLoginListener(autoLogin, new ActionDelegate<>(listener));
+        loginListener = new CommonLoginListener(autoLogin, new ActionDelegate<>(listener), stepListener);
 
         VpnManager vpnManager = VpnManager.get();
 
@@ -128,6 +156,7 @@
         if (autoLogin && ConfigurationManager.get().isVpnForceLogin() && !vpnManager.isConnected()) {
             loginListener.onFailure(new VpnException.VpnInitException("VPN", ResourcesUtil.getResourcesString(R.string.vpn_auth_invalidate)));
         } else {
+            loginListener.reportStep(LoginStep.VPN);
             vpnManager.connect2Vpn(new ActionListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean vpnConnectSuccResult) {
@@ -158,8 +187,12 @@
      */
     private void justLogin(CommonLoginListener loginListener, String loginId, String password) {
 
-        Observable.fromCallable(() -> connectServer()).doOnNext(success -> {
+        Observable.fromCallable(() -> {
+            loginListener.reportStep(LoginStep.CONNECT);
+            return connectServer();
+        }).doOnNext(success -> {
             if (success) {
+                loginListener.reportStep(LoginStep.PREPARE);
                 try {
                     // A configuration failure only shows a toast and logs; login still proceeds.
                     // The server config is reloaded only when the reported md5 changed.
@@ -187,6 +220,7 @@
             }
         }).compose(RxSchedulers.io2Main()).subscribe(success -> {
             if (success) {
+                loginListener.reportStep(LoginStep.AUTHENTICATE);
                 // The same null/null test as in login decides between the user service's
                 // auto-login and credential login.
                 if (loginId == null && password == null) {
@@ -226,14 +260,41 @@
 
         private ActionListener<User> loginListener;
         private boolean autoLogin;
-
-        private CommonLoginListener(boolean autoLogin, ActionListener<User> loginListener) {
+        // Null when nobody follows the steps, and from the moment a result arrives.
+        private volatile LoginStepListener stepListener;
+
+        private CommonLoginListener(boolean autoLogin, ActionListener<User> loginListener, @Nullable LoginStepListener stepListener) {
             this.loginListener = loginListener;
             this.autoLogin = autoLogin;
+            this.stepListener = stepListener;
+        }
+
+        /**
+         * Delivers at once on the main thread and posts to it from any other thread.
+         */
+        private void reportStep(LoginStep step) {
+            if (stepListener == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverStep(step);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> deliverStep(step));
+            }
+        }
+
+        private void deliverStep(LoginStep step) {
+            // Read again here, because the result may have arrived while the step was queued.
+            LoginStepListener target = stepListener;
+            if (target != null) {
+                target.onLoginStep(step);
+            }
         }
 
         @Override
         public void onResponse(User user) {
+            // Steps that are still queued are dropped from here on.
+            stepListener = null;
             //登录用户ID设置到缓存中
             TempStatus.get().saveUserInfo(user);
             // resetUserCache sets this flag back to false.
@@ -257,6 +318,8 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // Steps that are still queued are dropped from here on.
+            stepListener = null;
             // Every failure disconnects and clears the NLB service's server cache, before the
             // error is classified.
             disconnect();
